Several numbers in the course home response arrive as strings: the original prices, the learning rate, the section counts and the per-entry course counts. Their integer neighbours, such as lowestPrice and clickCount, are already typed. Every screen that wants to show a discount, sort by rate or display a count has to parse these strings itself and decide what to do with blank or malformed text. The model should offer these values as numbers directly. It should also say whether an entry is discounted and by how much, with predictable results when the text is missing or unreadable.

Today the home response bean is almost entirely passive. The header comment says so outright: only PlateListBean carries logic, and everything else is a field with a getter. The field comments also keep flagging the same awkwardness. learnRate is a String while clickCount beside it is an int. lowestPrice is an int while originalPrice is a String, and the comment spells out that comparing 99 against "129" needs the String parsed first. The collection, training and teacher sections each hold a count String that nothing checks against the list it sits next to. courseCount is a String on the collection, training and flat-list entry types. The model knows its own quirks, but it leaves every consumer to deal with them.

That is the gap I want to close. The conversions belong beside the fields they convert. Only the model knows that originalPrice pairs with lowestPrice, and that a section count has a list next to it that can serve as a fallback. If each adapter parses these strings on its own, the rules for blank or malformed text end up scattered across adapters and can quietly differ from one to the next. Some might throw NumberFormatException on "" and others might show 0.

I keep the existing String getters exactly as they are. getOriginalPrice, getLearnRate, getCount and getCourseCount keep their names and return types. Callers such as the home adapter and fragment go on reading what they read today, and the JSON mapping is untouched because no field changes name or type. Everything new sits alongside them as extra accessors. Changing the field types themselves would be tidier on paper. But it would change how the response is deserialised, and any caller that concatenates or displays the raw strings would break, so I rule that out.

The parsing goes into two private static helpers on the outer class, parseDecimal and parseWhole. Every nested bean can reach them without qualification. parseDecimal trims the text and returns a caller-chosen fallback for null, empty or unparseable input. It also returns the fallback for NaN or infinite input, because Double.parseDouble happily accepts "NaN" and "Infinity" and I do not want those leaking into price arithmetic. parseWhole does the same with Integer.parseInt. A decimal such as "3.5" is therefore malformed for a count and yields the fallback rather than a truncated 3. A third helper, parseSectionCount, wraps parseWhole with the section's list size as the fallback, or 0 when the list is null too.

The fallbacks are the part I think hardest about, because they decide what a screen shows when the server sends something odd. For the original price, the fallback is lowestPrice rather than 0. A missing original price then means "no discount", not "the original price was free". With 0, hasDiscount would be false anyway, but getOriginalPriceValue would return 0 next to a positive lowest price, and that is nonsense to display. For learnRate and courseCount I fall back to 0. That matches how the file already describes absent values, which read as 0 or null. For section counts, the list is a better fallback than 0: if the count is unreadable, the number of entries actually delivered is the most honest figure available.

On top of the parsed price, SelectedMapBean and the flat-list ListBean each gain hasDiscount and getDiscountAmount. hasDiscount is true only when the parsed original price is strictly above lowestPrice. getDiscountAmount returns the difference in that case and 0 otherwise, so an original price at or below the lowest price never produces a negative saving. I give these two types the pair because they carry both prices. The training ListBean has lowestPrice but no original price, so it gets only the course count accessor.

Take a selected entry with lowestPrice 99 and originalPrice "129". Today getOriginalPrice returns "129" and the caller is on its own. With the new accessors, getOriginalPriceValue returns 129.0, hasDiscount returns true and getDiscountAmount returns 30.0. If originalPrice is " 129 " with spaces, the result is the same because of the trim. If originalPrice is null or "", getOriginalPriceValue returns 99.0, hasDiscount false and getDiscountAmount 0.

For a collection section whose count is "12" and whose list holds 6 entries, getCountValue returns 12. The server's figure wins when it is readable, because the server may be reporting the full total while sending only a page of entries. If the count is null and the list holds 6 entries, getCountValue returns 6. If the count is "abc" and the list is null, it returns 0. For a course count of "3.5", getCourseCountValue returns 0 rather than 3.

The same three count accessors appear on CollectionMapBean, TrainMapBean and TeacherMapBean. Each is one line delegating to parseSectionCount, so the behaviour cannot drift between sections. The collection count comment currently says nothing checks the count against list.size(). That stays true, since I do not validate the two against each other. I still reword it to say that the list size now serves as the fallback.

Several comments become false or incomplete and need mending. The file header says only PlateListBean carries logic, which will no longer hold. I rewrite that sentence to mention the numeric accessors and their fallbacks. The learnRate comment says numeric use needs parsing. The SelectedMapBean price comment says the String must be parsed before comparing. The flat-list ListBean class comment lists the String and int price types. Each of these now points at the accessor that does the parsing.

Returning doubles for prices carries the usual floating-point caveat. An original price of "129.90" against 99 gives a difference that is not exactly 30.9 in binary. Formatting for display remains the caller's job, as it is today with the int lowestPrice. I considered BigDecimal, but the other price field is a plain int and the UI only needs a number to format. A heavier type would make the int comparison clumsier for no visible gain.

No caller has to change. The fragment still reads getCode, getTotalPage, getData, getTopMap and getList, and the adapters still read the plate, learning and teacher lists through the same getters. PlateListBean is untouched, so its parcel order is unchanged. The new methods are all additive and public, so adapters can adopt them one screen at a time.

A test should pin down the fallback rules more than the happy path. For prices, it should cover "129" against 99, null, "", whitespace, "abc", "NaN", and an original price equal to or below lowestPrice, which must give hasDiscount false and getDiscountAmount 0. For counts, it should cover a readable count with a list of a different size (the count wins), an unreadable count with a list (the list size), an unreadable count with a null list (0), and a decimal count (the fallback). learnRate should be checked with "85", "85.5" and null. Since the beans have no setters for these fields, the natural way to build them in a test is probably through the same JSON mapping the API layer uses.

@@ -3,9 +3,12 @@
  * topMap of page sections and a flat list of course entries. TopMapBean gathers banners, theme and
  * element filter options, discount settings, plates, learning entries, selected courses, and
  * collection, training, mid-banner and teacher sections; three of these sections wrap a count
- * string and a list. Only PlateListBean carries logic: it can travel through an Android Parcel,
- * and its select flag can be changed. Everything else is read through getters and reads as 0 or
- * null when absent.
+ * string and a list. PlateListBean can travel through an Android Parcel, and its select flag can
+ * be changed. Numbers that arrive as Strings (original prices, the learning rate, section counts
+ * and course counts) also have numeric accessors that parse them and fall back to a safe value
+ * when the text is missing or malformed; the two beans carrying both prices can also report
+ * whether they are discounted and by how much. Everything else is read through getters and reads
+ * as 0 or null when absent.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -34,6 +37,54 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric String from the response, such as a price or a rate. Surrounding spaces
+     * are ignored; null, blank, malformed, NaN or infinite text gives the fallback instead.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number String from the response, such as a count. Surrounding spaces are
+     * ignored; null, blank or malformed text, including a decimal such as "3.5", gives the
+     * fallback instead.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a section count, falling back to the size of the section's list when the count
+     * cannot be read, and to 0 when the list is null as well.
+     */
+    private static int parseSectionCount(String count, List<?> list) {
+        return parseWhole(count, list == null ? 0 : list.size());
     }
 
     public static class DataBean {
@@ -241,8 +292,8 @@
 
                 private String title;
                 /**
-                 * learnRate is a String, so numeric use needs parsing, while clickCount beside it
-                 * is an int.
+                 * learnRate is a String, while clickCount beside it is an int; getLearnRateValue
+                 * gives the rate as a number.
                  */
                 private String learnRate;
                 private int clickCount;
@@ -257,6 +308,13 @@
                     return learnRate;
                 }
 
+                /**
+                 * learnRate as a number, or 0 when it is missing or cannot be parsed.
+                 */
+                public double getLearnRateValue() {
+                    return parseDecimal(learnRate, 0);
+                }
+
                 public int getClickCount() {
                     return clickCount;
                 }
@@ -276,8 +334,9 @@
                 private int clickCount;
                 private String picUrl;
                 /**
-                 * lowestPrice is an int while originalPrice is a String, so comparing them, for
-                 * example 99 against "129", needs the String parsed first.
+                 * lowestPrice is an int while originalPrice is a String; getOriginalPriceValue
+                 * parses the String so hasDiscount and getDiscountAmount can compare them, for
+                 * example 99 against "129".
                  */
                 private int lowestPrice;
                 private String originalPrice;
@@ -304,6 +363,29 @@
                     return originalPrice;
                 }
 
+                /**
+                 * originalPrice as a number. When it is missing or cannot be parsed, lowestPrice
+                 * is returned instead, so the entry reads as having no discount.
+                 */
+                public double getOriginalPriceValue() {
+                    return parseDecimal(originalPrice, lowestPrice);
+                }
+
+                /**
+                 * True when the parsed original price is above lowestPrice.
+                 */
+                public boolean hasDiscount() {
+                    return getOriginalPriceValue() > lowestPrice;
+                }
+
+                /**
+                 * How much lower lowestPrice is than the original price, or 0 when there is no
+                 * discount.
+                 */
+                public double getDiscountAmount() {
+                    return hasDiscount() ? getOriginalPriceValue() - lowestPrice : 0;
+                }
+
                 public String getDiscountType() {
                     return discountType;
                 }
@@ -317,13 +399,22 @@
 
                 /**
                  * A String, not a number; it is separate from the list below, and nothing here
-                 * checks that it matches list.size().
+                 * checks that it matches list.size(). getCountValue parses it and uses the list
+                 * size only when the count cannot be read.
                  */
                 private String count;
                 private List<ListBean> list;
 
                 public String getCount() {
                     return count;
+                }
+
+                /**
+                 * count as a number; the size of list when count is missing or malformed, and 0
+                 * when list is null as well.
+                 */
+                public int getCountValue() {
+                    return parseSectionCount(count, list);
                 }
 
                 public List<ListBean> getList() {
@@ -359,6 +450,13 @@
                         return courseCount;
                     }
 
+                    /**
+                     * courseCount as a number, or 0 when it is missing or not a whole number.
+                     */
+                    public int getCourseCountValue() {
+                        return parseWhole(courseCount, 0);
+                    }
+
                     public String getReadAbleDate() {
                         return readAbleDate;
                     }
@@ -380,6 +478,14 @@
 
                 public String getCount() {
                     return count;
+                }
+
+                /**
+                 * count as a number; the size of list when count is missing or malformed, and 0
+                 * when list is null as well.
+                 */
+                public int getCountValue() {
+                    return parseSectionCount(count, list);
                 }
 
                 public List<ListBean> getList() {
@@ -421,6 +527,13 @@
                         return courseCount;
                     }
 
+                    /**
+                     * courseCount as a number, or 0 when it is missing or not a whole number.
+                     */
+                    public int getCourseCountValue() {
+                        return parseWhole(courseCount, 0);
+                    }
+
                     public String getReadAbleDate() {
                         return readAbleDate;
                     }
@@ -461,6 +574,14 @@
                     return count;
                 }
 
+                /**
+                 * count as a number; the size of list when count is missing or malformed, and 0
+                 * when list is null as well.
+                 */
+                public int getCountValue() {
+                    return parseSectionCount(count, list);
+                }
+
                 public List<ListBean> getList() {
                     return list;
                 }
@@ -483,7 +604,8 @@
 
         /**
          * Entry of the flat course list: type is an int and elementList a list of strings, and
-         * originalPrice is a String while lowestPrice is an int.
+         * originalPrice is a String while lowestPrice is an int; getOriginalPriceValue parses the
+         * String so hasDiscount and getDiscountAmount can compare the two.
          */
         public static class ListBean {
 
@@ -554,6 +676,36 @@
             public String getReadAbleDate() {
                 return readAbleDate;
             }
+
+            /**
+             * courseCount as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCourseCountValue() {
+                return parseWhole(courseCount, 0);
+            }
+
+            /**
+             * originalPrice as a number. When it is missing or cannot be parsed, lowestPrice is
+             * returned instead, so the entry reads as having no discount.
+             */
+            public double getOriginalPriceValue() {
+                return parseDecimal(originalPrice, lowestPrice);
+            }
+
+            /**
+             * True when the parsed original price is above lowestPrice.
+             */
+            public boolean hasDiscount() {
+                return getOriginalPriceValue() > lowestPrice;
+            }
+
+            /**
+             * How much lower lowestPrice is than the original price, or 0 when there is no
+             * discount.
+             */
+            public double getDiscountAmount() {
+                return hasDiscount() ? getOriginalPriceValue() - lowestPrice : 0;
+            }
         }
     }
 }
